A class grade query row holds its average score and completion rate only as text, so a list of rows cannot be ranked sensibly: comparing the text puts "95" ahead of "100". We want rows to offer a ready-made best-first ordering, by average score and then by completion rate when scores are equal, with both compared as numbers. Rates may carry a percent sign. A row whose score or rate is missing or unreadable should rank below readable ones and never make the sort fail. Stored values and the order of existing lists stay as they are.

The row keeps everything as strings, and the comment above completionRate says outright that nothing converts it to a number. That is fine for display: ClassGradeQueryAdapter passes getCompletionRate() and getAverageScore() straight to setText. It is a poor basis for ranking classes, which is an obvious thing to want from a grade query. Anyone who tries it today has to either compare the strings or write their own parsing outside the row.

Comparing the strings gives wrong answers. Take three rows with average scores "9", "95" and "100". Sorted in descending text order they come out as "95", "9", "100", because the first character decides and '1' is below '9'. The best class lands at the bottom. With a numeric comparison the same rows come out as "100", "95", "9". The completion rate has the same problem and may also carry a percent sign, since the field is free text.

I could change the two fields to double, but the constructor and getters deal in strings and the adapter depends on that, so it would break callers and could alter what is displayed. Making the class Comparable is another route, but a row has no single natural order; someone may just as well want it by row number. A named comparator, BEST_FIRST, leaves the fields alone and says at the call site what order is meant. I write it as an anonymous class rather than with Comparator.comparing, because this is Android code and the newer helper methods probably cannot be assumed on every supported platform version.

The comparator looks at the average score first and falls back to the completion rate on a tie. Two rows with scores "90" and "90.0" are equal as numbers, so rates of "100%" and "80%" decide, and the "100%" row goes first. If both values tie, it returns 0, and Collections.sort is stable, so such rows keep the order they arrived in.

Bad values need a deliberate place. Double.parseDouble throws on empty or non-numeric text, and on null it throws a NullPointerException, either of which would abort a sort halfway through a list. I map null, empty and unparseable text to negative infinity, which in a descending comparison always falls to the end. The literal text "NaN" is subtler: parseDouble accepts it, and Double.compare treats NaN as larger than everything, so without a check such a row would rank first. I send it to the same value as the other unreadable ones. A score with some other unit attached also counts as unreadable, which seems safer than guessing.

For the percent sign, I trim the text and drop one trailing '%' before parsing, so "85%" and "85" both read as 85. I do not rescale: "0.85" stays 0.85 and would rank below "85%". Rows from one query presumably share a format, so mixing fractions and percentages is not something I want to paper over. It still has to be checked what form the server actually sends.

Nothing reorders by itself. ClassGradeQueryActivity builds its own list of rows, and the order it holds stays until someone sorts it with the new comparator. One consequence for whoever does: index is stored text, so sorting moves the row numbers along with their rows instead of renumbering them. A screen that wants 1, 2, 3 down the ranked list would have to call setIndex afterwards. The comment on completionRate becomes misleading once the comparator reads it as a number, so it has to say that the stored text is untouched while the ordering interprets it. The description at the top of the file should mention the ordering too.

A test should sort rows scoring "9", "95" and "100" and expect 100, 95, 9. It should cover the tie decided by "100%" against "80%", and a full tie keeping its input order. It should also mix in null, "", "--" and "NaN" scores alongside a "0" and expect the "0" row ahead of all four, with no exception. Finally it should confirm that getCompletionRate() still returns "85%" exactly as supplied after a sort.

@@ -1,20 +1,40 @@
 /*
  * Stores one row of a class grade query: the class id, row number, class name, number of
  * operations, completion rate and average score, each as a string. A six-argument constructor
- * fills it, getters and setters expose each value, and toString prints them all.
+ * fills it, getters and setters expose each value, and toString prints them all. BEST_FIRST
+ * ranks rows by average score and completion rate, read as numbers.
  */
 package com.dalravan.tt.javabean;
+
+import java.util.Comparator;
 
 /**
  * 班级成绩查询--实体类
  */
 public class ClassGradeQueryBean {
+    /**
+     * Orders rows from the best class to the weakest: by average score, then by completion rate
+     * when the scores are equal. Both are read as numbers, and a value that cannot be read
+     * ranks below those that can.
+     */
+    public static final Comparator<ClassGradeQueryBean> BEST_FIRST = new Comparator<ClassGradeQueryBean>() {
+        @Override
+        public int compare(ClassGradeQueryBean left, ClassGradeQueryBean right) {
+            int byScore = Double.compare(toNumber(right.averageScore), toNumber(left.averageScore));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Double.compare(toNumber(right.completionRate), toNumber(left.completionRate));
+        }
+    };
+
     private String id;
     private String index;//序号
     private String className;//班级名称
     private String numberOfOperations;//操作数
     /**
-     * Kept as supplied text; nothing here converts it to a number or checks its range.
+     * Kept as supplied text, with no check of its range. BEST_FIRST reads it as a number, with or
+     * without a trailing percent sign, but never changes it.
      */
     private String completionRate;//完成率
     private String averageScore;//平均分
@@ -81,6 +101,27 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Reads a score or rate such as "85.5" or "85.5%". Returns negative infinity when the text is
+     * null, empty or not a number, so that such a row ranks last.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(digits);
+            // Double.compare puts NaN above every other value, which would rank it first.
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation, with one quoted name='value' pair per field in
